The bounds-based enter and exit animations can only be built, never played. Callers have to start the returned set themselves and wire their own listener. They also have to repeat the fill-after, clear-then-callback and one-shot listener handling that the slide and fade helpers already get. The exit case matters most: clearing the animation puts the view back in its own bounds, so hiding it has to happen in a reliable end callback. Playing an enter or exit animation on a view should be as simple as a slide or fade, with optional start and end callbacks.

Today the helper has two separate halves. startAnimation loads an XML animation and then does all the playback work in one method body. It turns on fill-enabled and fill-after, attaches a listener that forwards start to onAnimStart, clears the view's animation, calls onAnimEnd, and detaches itself at the end. Finally it starts the animation on the view. The six slide and fade methods are one-line wrappers around it. The other half, createEnterAnimation and createExitAnimation, only returns an AnimationSet. Nothing in this class can run such a set with the same callback handling, because that handling is locked inside a method whose only entry point is a resource id.

This is a gap in the helper's own job. The bubble video manager builds both an enter set and an exit set with the default builders. It, or any other caller of these builders, has to start the set itself and write its own listener. If it wants the view to hold its last frame until the end callback, it must set fill-after itself. If it clears the animation, it has to get the order right: clear first, then the callback that sets the lasting state. startAnimation already has all of this right, and its comments say why. The exit case shows the risk best. Once the exit set ends and the animation is cleared, the view's drawing jumps back to its own bounds at full alpha. So whatever hides or removes the view has to run in the same end callback, straight after the clear.

I want to pull the playback out of startAnimation into a public method that takes a built Animation instead of a resource id. startAnimation keeps loading the resource and asserting it is not null, then hands the result over. Every slide and fade caller still gets exactly what it gets today. The flags, listener and start call are the same statements in the same order; they just live one call deeper. fadeOut with a null start callback and an end callback that hides the parent still works. So does slideInFromTop with only a start callback that makes the action bar visible.

On top of that I add play methods for enter and exit. They take the view, the duration, the alpha, the two rectangles and the two optional callbacks, build the set with the existing create method and pass it to the new playback method. I also add opaque shortcuts that mirror createEnterAnimationDefault and createExitAnimationDefault by passing an alpha of 1. That keeps the pattern the file already uses for the create methods.

I considered giving the play methods only the target rectangle and reading the view's own bounds from the view. The builders' contract says both rectangles share one coordinate space and that the source is the view's own bounds. The helper cannot know which space a caller's target rectangle is in: window, screen or parent. Reading bounds from the view would quietly pick one and could be wrong for existing callers. So the play methods keep both rectangles, and their documentation repeats the requirement.

The second part is the builders themselves. createEnterAnimation and createExitAnimation each compute the same six fractions inline: horizontal offset, vertical centre offset, the two scales with the 0.08 padding, and the two pivots with the -0.033 and 0.5 terms. These appear in two long constructor calls each. The only difference is which end of each animation holds the computed value and which holds the identity value. With four public entry points now sitting on these two builders, I would rather the geometry live in one private builder. It computes each fraction once and takes a flag for the direction, so the two cannot drift apart.

The shared builder computes offsetX as (other.left - own.left) / own.width() and offsetY as (other.centerY() - own.centerY()) / own.height(). scaleX and scaleY are 0.08f plus the width or height ratio. pivotX is -0.033f plus offsetX, and pivotY is 0.5f plus offsetY. These are the same float expressions as today, in the same order: a float cast of an int difference divided by an int, then a float constant added. So the results are bit-for-bit identical. For entering, the translate runs from the offsets to 0, the scale from the scales to 1 and the alpha from the given alpha to 1. For exiting, all three run the other way. Both directions use the same pivot, as today. The children are still added translate, scale, alpha. The scale and alpha still get their own duration, and the set's duration is still set last, so the translate without its own duration shares the span and the set's interpolator. I carry the comments about the centre-based vertical offset and the set duration into the builder. The comment on the exit translate being a mirror no longer describes separate code, so it goes.

Take the example from the documentation. The source is left 0 and width 1000, the target left 200 and width 100. Under the present lines the enter translate starts at an X offset of 0.2, the scale starts at 0.18 and the X pivot is 0.167. Under the new builder offsetX is 0.2, scaleX is 0.08 + 0.1 = 0.18 and pivotX is -0.033 + 0.2 = 0.167, giving the same start values. Vertically, take a source of height 1000 with its centre at 500 and a target of height 100 with its centre at 450. Both versions give a Y offset of -0.05, a Y scale of 0.18 and a Y pivot of 0.45. In the exit set these same numbers simply sit at the end of each child instead of the start.

Edge cases stay as documented. A zero-width or zero-height own rectangle still divides by zero and gives non-finite fractions rather than an exception, because the builder does the same divisions. Guarding that would change what callers get and is a separate decision. The documentation for the geometry now also says that the exit builder uses the same numbers, with the view's own bounds as the from rectangle.

The playback method writes to the Animation it receives. It turns on fill-enabled and fill-after and replaces any listener the caller had set. For sets from the create methods this is harmless, since they are fresh objects. For an animation a caller built and configured, the documentation makes clear that the callbacks have to come through the two parameters. The listener still detaches itself after onAnimEnd, so a reused instance does not fire the old callbacks again if a caller later starts it some other way.

The enter play method needs no end callback to keep the view in place, because the enter set ends at the view's own geometry and full alpha, or at alpha 1 in the opaque shortcut. The exit play method's documentation states plainly that clearing restores the view's own bounds, so onAnimEnd is where the caller hides or removes the view. That is the same rule the slide-out and fade-out callers already follow by setting GONE or calling their hide helpers in the end callback.

Beyond the new methods and the shared builder, a few comments have to change. The class header says the create methods only build and that nothing starts them here, which stops being true. The startAnimation documentation and the note on the slide and fade wrappers have to say that the fill and callback handling now lives in the playback method. None of the public names change: startAnimation, the six wrappers, and both create methods with their defaults keep their signatures and return types.

A test should pin down that the refactored builders produce the same transformation as before. For the example rectangles it should initialize the set with a known size and read the transformation at the start and at the end for both directions. At the start of enter, and at the end of exit, the matrix should hold the 0.18 scale about the 0.167 and 0.45 pivots along with the offsets. At the other end the transformation should be the identity. A second test should start an animation through the playback method and check three things: onAnimStart fires once, the view has no animation left when onAnimEnd runs, and onAnimEnd fires exactly once. Null callbacks on either side should cause no failure.

@@ -2,10 +2,11 @@
  * Plays XML view animations with optional start and end callbacks, and builds enter and exit
  * animation sets that move, scale and fade a view between its own bounds and another rectangle.
  * The six slide and fade methods each pass a fixed animation resource to startAnimation, which
- * loads it, attaches a one-shot listener and starts it on the view. The create methods only build
- * and return an AnimationSet; nothing starts it here. The enter and exit builders mirror each
- * other: enter runs from the other rectangle's geometry back to the view's own, and exit runs from
- * the view's own to the other rectangle.
+ * loads it and hands it to playAnimation; playAnimation attaches a one-shot listener and starts it
+ * on the view. The create methods only build and return an AnimationSet, while the play enter and
+ * play exit methods build the same set and start it through playAnimation with callbacks. Enter
+ * and exit share one builder: enter runs from the other rectangle's geometry back to the view's
+ * own, and exit runs from the view's own to the other rectangle.
  */
 package com.talrato.moment.util;
 
@@ -24,12 +25,22 @@
 public class AnimHelper {
 
     /**
-     * Either callback may be null. onAnimEnd runs after the animation has been cleared from the
-     * view.
+     * Loads the animation resource and plays it through playAnimation. Either callback may be
+     * null. onAnimEnd runs after the animation has been cleared from the view.
      */
     public static void startAnimation(final View view, int animId, final ValueConsumer<Animation> onAnimStart, final ValueConsumer<Animation> onAnimEnd) {
         final Animation animation = AnimationUtils.loadAnimation(view.getContext(), animId);
         assert animation != null;
+        playAnimation(view, animation, onAnimStart, onAnimEnd);
+    }
+
+    /**
+     * Plays an already built animation, such as one from the create methods, with the same fill
+     * and callback handling as the resource animations. The animation's fill flags and listener
+     * are overwritten, so callbacks must come through the parameters. Either callback may be null.
+     * onAnimEnd runs after the animation has been cleared from the view.
+     */
+    public static void playAnimation(final View view, final Animation animation, final ValueConsumer<Animation> onAnimStart, final ValueConsumer<Animation> onAnimEnd) {
         animation.setFillEnabled(true);
         // Fill-after holds the last frame until the end listener runs; without it the view would
         // jump back before clearAnimation and the callback.
@@ -64,7 +75,7 @@
 
     /**
      * Each slide and fade method only picks the animation resource; the fill and callback handling
-     * all comes from startAnimation.
+     * all comes from playAnimation, reached through startAnimation.
      */
     public static void slideInFromBottom(final View v, final ValueConsumer<Animation> onAnimStart, final ValueConsumer<Animation> onAnimEnd) {
         startAnimation(v, R.anim.slide_in_bottom, onAnimStart, onAnimEnd);
@@ -88,6 +99,38 @@
 
     public static void fadeOut(final View v, final ValueConsumer<Animation> onAnimStart, final ValueConsumer<Animation> onAnimEnd) {
         startAnimation(v, R.anim.fade_out, onAnimStart, onAnimEnd);
+    }
+
+    /**
+     * Builds the enter set and plays it on the view through playAnimation. sourceBorder must be
+     * the view's current bounds in the same coordinate space as targetBorder. The view ends in its
+     * own bounds, so no end callback is needed to keep it in place. Either callback may be null.
+     */
+    public static void playEnterAnimation(final View view, int durationMillis, float initialAlpha, Rect sourceBorder, Rect targetBorder,
+                                          final ValueConsumer<Animation> onAnimStart, final ValueConsumer<Animation> onAnimEnd) {
+        playAnimation(view, createEnterAnimation(durationMillis, initialAlpha, sourceBorder, targetBorder), onAnimStart, onAnimEnd);
+    }
+
+    // shortcut for playing on an opaque view
+    public static void playEnterAnimationDefault(final View view, int durationMillis, Rect sourceBorder, Rect targetBorder,
+                                                 final ValueConsumer<Animation> onAnimStart, final ValueConsumer<Animation> onAnimEnd) {
+        playEnterAnimation(view, durationMillis, 1, sourceBorder, targetBorder, onAnimStart, onAnimEnd);
+    }
+
+    /**
+     * Builds the exit set and plays it on the view through playAnimation. Clearing the animation
+     * at the end puts the view back in its own bounds at full alpha, so onAnimEnd is where the
+     * caller hides or removes it. Either callback may be null.
+     */
+    public static void playExitAnimation(final View view, int durationMillis, float finalAlpha, Rect fromBorder, Rect toBorder,
+                                         final ValueConsumer<Animation> onAnimStart, final ValueConsumer<Animation> onAnimEnd) {
+        playAnimation(view, createExitAnimation(durationMillis, finalAlpha, fromBorder, toBorder), onAnimStart, onAnimEnd);
+    }
+
+    // shortcut for playing an exit to an opaque view
+    public static void playExitAnimationDefault(final View view, int durationMillis, Rect fromBorder, Rect toBorder,
+                                                final ValueConsumer<Animation> onAnimStart, final ValueConsumer<Animation> onAnimEnd) {
+        playExitAnimation(view, durationMillis, 1, fromBorder, toBorder, onAnimStart, onAnimEnd);
     }
 
     /**
@@ -95,18 +138,62 @@
      * offsets and scales are fractions of its size. Example: source left 0 and width 1000, target
      * left 200 and width 100 gives a start X offset of 0.2 of the view's width, a start X scale of
      * 0.08 + 0.1 = 0.18 and an X pivot of -0.033 + 0.2 = 0.167. A zero-width or zero-height source
-     * gives non-finite fractions rather than an exception.
+     * gives non-finite fractions rather than an exception. createExitAnimation uses the same
+     * numbers, with fromBorder as the view's own bounds, at the other end of each animation.
      */
     public static Animation createEnterAnimation(int durationMillis, float initialAlpha, Rect sourceBorder, Rect targetBorder) {
+        return createBorderAnimation(durationMillis, true, initialAlpha, sourceBorder, targetBorder);
+    }
+
+    // shortcut for opaque view
+    public static Animation createEnterAnimationDefault(int durationMillis, Rect sourceBorder, Rect targetBorder) {
+        // An initial alpha of 1 means no fade, only the move and scale.
+        return createEnterAnimation(durationMillis, 1, sourceBorder, targetBorder);
+    }
+
+    public static Animation createExitAnimation(int durationMillis, float finalAlpha, Rect fromBorder, Rect toBorder) {
+        return createBorderAnimation(durationMillis, false, finalAlpha, fromBorder, toBorder);
+    }
+
+    // shortcut for exiting to opaque view
+    public static Animation createExitAnimationDefault(int durationMillis, Rect fromBorder, Rect toBorder) {
+        // A final alpha of 1 keeps the view fully opaque throughout.
+        return createExitAnimation(durationMillis, 1, fromBorder, toBorder);
+    }
+
+    /**
+     * Builds the shared move, scale and fade set. ownBorder is the view's own bounds and
+     * otherBorder the rectangle it comes from when entering or goes to when exiting; otherAlpha is
+     * the alpha at otherBorder. Entering runs from otherBorder's geometry to the view's own, and
+     * exiting runs the same geometry in reverse around the same pivot.
+     */
+    private static AnimationSet createBorderAnimation(int durationMillis, boolean entering, float otherAlpha, Rect ownBorder, Rect otherBorder) {
+        // Offsets and scales are fractions of the view's own size. The vertical offset uses the
+        // centres, not the top edges, so the view is centred on the other rectangle's vertical
+        // middle.
+        float offsetX = (float)(otherBorder.left - ownBorder.left) / ownBorder.width();
+        float offsetY = (float)(otherBorder.centerY() - ownBorder.centerY()) / ownBorder.height();
+        float scaleX = 0.08f + (float) otherBorder.width() / ownBorder.width();
+        float scaleY = 0.08f + (float) otherBorder.height() / ownBorder.height();
+        float pivotX = -0.033f + offsetX;
+        float pivotY = 0.5f + offsetY;
+
         AnimationSet set = new AnimationSet(true);
-        // The vertical offset uses the centres, not the top edges, so the view starts centred on
-        // the target's vertical middle.
-        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, (float)(targetBorder.left - sourceBorder.left) / sourceBorder.width(), Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, (float)(targetBorder.centerY() - sourceBorder.centerY()) / sourceBorder.height(), Animation.RELATIVE_TO_SELF, 0); // translate
-        ScaleAnimation scale = new ScaleAnimation(0.08f + (float) targetBorder.width() / sourceBorder.width(), 1, 0.08f + (float) targetBorder.height() / sourceBorder.height(), 1,
-                Animation.RELATIVE_TO_SELF, -0.033f + (float)(targetBorder.left - sourceBorder.left) / sourceBorder.width(), Animation.RELATIVE_TO_SELF, 0.5f + (float)(targetBorder.centerY() - sourceBorder.centerY()) / sourceBorder.height()); // zooming
+        TranslateAnimation translate;
+        ScaleAnimation scale;
+        AlphaAnimation alpha;
+        if (entering) {
+            translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, offsetX, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, offsetY, Animation.RELATIVE_TO_SELF, 0);
+            scale = new ScaleAnimation(scaleX, 1, scaleY, 1, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY); // zooming
+            alpha = new AlphaAnimation(otherAlpha, 1); // fade in
+        } else {
+            translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, offsetX,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, offsetY);
+            scale = new ScaleAnimation(1, scaleX, 1, scaleY, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY); // zooming
+            alpha = new AlphaAnimation(1, otherAlpha); // fade out
+        }
         scale.setDuration(durationMillis);
-        AlphaAnimation alpha = new AlphaAnimation(initialAlpha, 1); // fade in
         alpha.setDuration(durationMillis);
         set.addAnimation(translate);
         set.addAnimation(scale);
@@ -118,37 +205,4 @@
 
         return set;
     }
-
-    // shortcut for opaque view
-    public static Animation createEnterAnimationDefault(int durationMillis, Rect sourceBorder, Rect targetBorder) {
-        // An initial alpha of 1 means no fade, only the move and scale.
-        return createEnterAnimation(durationMillis, 1, sourceBorder, targetBorder);
-    }
-
-    public static Animation createExitAnimation(int durationMillis, float finalAlpha, Rect fromBorder, Rect toBorder) {
-        AnimationSet set = new AnimationSet(true);
-        // Mirrors the enter translate, running from 0 to the target offset instead of from the
-        // offset to 0.
-        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, (float)(toBorder.left - fromBorder.left) / fromBorder.width(),
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, (float)(toBorder.centerY() - fromBorder.centerY()) / fromBorder.height());
-        // Scales from 1 down to the target-relative size, around the same pivot formula that the
-        // enter builder uses.
-        ScaleAnimation scale = new ScaleAnimation(1, 0.08f + (float) toBorder.width() / fromBorder.width(), 1, 0.08f + (float) toBorder.height() / fromBorder.height(),
-                Animation.RELATIVE_TO_SELF, -0.033f + (float)(toBorder.left - fromBorder.left) / fromBorder.width(), Animation.RELATIVE_TO_SELF, 0.5f + (float)(toBorder.centerY() - fromBorder.centerY()) / fromBorder.height());
-        scale.setDuration(durationMillis);
-        AlphaAnimation alpha = new AlphaAnimation(1, finalAlpha); // fade out
-        alpha.setDuration(durationMillis);
-        set.addAnimation(translate);
-        set.addAnimation(scale);
-        set.addAnimation(alpha);
-        set.setDuration(durationMillis);
-
-        return set;
-    }
-
-    // shortcut for exiting to opaque view
-    public static Animation createExitAnimationDefault(int durationMillis, Rect fromBorder, Rect toBorder) {
-        // A final alpha of 1 keeps the view fully opaque throughout.
-        return createExitAnimation(durationMillis, 1, fromBorder, toBorder);
-    }
 }
